The staff and customer visibility toggles in the claim row are handled as loose pairs of booleans. The local copies are two separate states plus an effect that copies both parameters back, the click handlers are near-identical, and the bare type codes 0 and 1 are interpreted differently when flipping a flag and when choosing the success toast. Please handle the two flags as one value, with the rule linking them stated once, so the toggle logic is easier to follow and change. Toggle results, server calls, toasts, rollback and the public parameters of `Claim` must stay as they are.

The two visibility flags in `Claim` are not independent. Showing the record to customers implies showing it to staff, and hiding it from staff also hides it from customers. The present code nevertheless carries them as two separate booleans everywhere: two `remember` holders, two parameters on `applyMaintain2Status`, the locals `prevStaff`, `prevCustomer`, `nextStaff` and `nextCustomer`, and two pairs of parameters on `ClaimContent`. The rule that links them is buried in a `when` in the middle of a function that also checks authority, calls the server and shows toasts.

The most awkward part is how `type` is read. The `when` treats 1 as the customer toggle and anything else as staff, while the success toast treats 0 as staff and anything else as customer. For the two values the click lambdas pass, 0 and 1, these readings agree. For any third value they would not: the code would flip the staff flag and then report the customer flag. Nothing passes such a value today, so this is no live bug, but one mapping written in two opposite ways is easy to break.

The local state has a similar split. The staff holder is keyed on `showStaffMaintain2` alone and the customer holder on `showCustomerMaintain2` alone, and a `LaunchedEffect` keyed on both then assigns both parameters again. Because `remember` already creates a freshly seeded holder when its own key changes, the effect only matters for the flag whose parameter did not change. It exists to make the pair behave as a pair.

So I want a small private data class, `ClaimMaintain2Visibility`, that holds `staff` and `customer`, together with two constants for the type codes. It gets two functions. `isShown(type)` says which flag a type refers to, and `toggled(type)` returns the pair after a tap. `toggled` builds on `isShown`, and the toast uses `isShown` as well, so the mapping from type to flag has one reading: the customer type means customer and any other value means staff, which is what the current `when` does.

I considered an enum for the two toggles instead of integer constants. It would rule out a third value entirely, but `service.modifyMaintain2Status(type)` takes the number, so the enum would need a code property and an unwrapping step at that call. With only two call sites, named constants give the readability without that extra layer. They keep the values 0 and 1, so what goes to the service is unchanged.

I also considered only extracting the rule into a function that returns a `Pair<Boolean, Boolean>`. That would tidy the `when`, but every user would still destructure two booleans of the same type, and swapping them by accident would still compile. Named properties on a class avoid that, and the data class gives structural equality, so `mutableStateOf` still treats the assignment of an equal pair as no change. The class name carries the `Claim` prefix because even a private top-level class can clash with another class of the same name in the same package.

The two branches of the rule need care in translation. For the customer type, the new customer flag is the negation of the old one, and staff becomes `staff || shown`, which is true when customers are switched on and otherwise keeps the old staff value. For the staff type, staff is negated and customer becomes `customer && shown`, which keeps the old customer value when staff is switched on and is false otherwise. These are the existing conditionals written as boolean expressions.

Take staff=false and customer=false with type 1. Today `customer` becomes true, `staff` is forced to true, and the toast reads `nextCustomer` and shows "已开启". In the new form `isShown` returns false, so `shown` is true, the pair becomes staff=true and customer=true, and `next.isShown(1)` is true, which gives the same toast. Now take staff=true and customer=true with type 0. Today the result is staff=false with customer forced to false, and the toast is "已关闭". The new form computes `shown` as false, yields false for both flags, and shows the same text.

An inconsistent starting pair, staff=false with customer=true, deserves a check because the parameters could deliver it. Type 1 gives false and false in both forms. Type 0 gives true and true in both forms, since the old customer value is kept when staff is switched on. I do not want to normalise such a pair on construction, because that would change what the row displays for it.

For the state, one holder keyed on both parameters replaces the two holders, and the effect for the toggles has no job left. Suppose both parameters are false, the customer flag has been set to true locally, and the caller then passes staff=true. At present the customer holder keeps its true value for that composition, and the effect resets it to false afterwards. With one holder the pair is seeded as staff=true, customer=false straight away. The settled result is the same, without the intermediate state. The separate effect for `claimSettlement` belongs to a different value, so I leave it alone.

Rollback needs a look because of the running coroutine. A tap captures the holder that was current at that time, and a parameter change while the request runs creates a new holder, so the rollback can write to the old one. That is already so for whichever flag's parameter changed. The rollback also calls `onMaintain2StatusChange` with the previous values, which is how the caller learns of it and can pass the old flags back. I keep that callback inside `applyMaintain2Status`, so both failure paths still restore the local value and notify the caller.

The click handlers can then shrink to one. The two remembered lambdas have the same seven keys and differ only in the number they pass. A single `onToggleMaintain2` taking the type keeps that key list once, and each `ClaimToggleItem` supplies its own constant. The keys must stay complete, including both flags, because the lambda captures a local function bound to the current holder. Dropping the flags would leave it reading a stale pair after a parameter change.

The signature of `Claim` stays exactly as it is, including the separate `showStaffMaintain2` and `showCustomerMaintain2` parameters and the two-boolean callback. The pair is an internal matter, and exposing it would force callers to change for no gain. The order of steps in the toggle also stays: the authority check, the optimistic update, the early return for a `billId` of zero or less, and then the request. Cancellation is still rethrown without a rollback.

Tests should go through `Claim`, since the new class is private. The most useful one covers the four starting pairs with both toggles and checks the booleans passed to `onMaintain2StatusChange`, using a bill whose id is zero so no request is involved. A second should make the service call return false, and then throw, and expect the callback to receive the new pair followed by the previous one. A third should change only one flag parameter after a local toggle and check that both switches match the passed values.

@@ -62,6 +62,33 @@
 private const val CLAIM_SETTLEMENT_ROUTE = "pages/book/car/claim-settlement/claim-settlement"
 private val claimSettlementLogger = Logger("BookCarClaimSettlement")
 
+// Type codes that `modifyMaintain2Status` expects for the two visibility toggles.
+private const val CLAIM_MAINTAIN2_TYPE_STAFF = 0
+private const val CLAIM_MAINTAIN2_TYPE_CUSTOMER = 1
+
+/**
+ * The two visibility flags as one value. Showing to customers implies showing to staff; hiding
+ * from staff also hides from customers. A type other than the customer one refers to staff.
+ */
+private data class ClaimMaintain2Visibility(val staff: Boolean, val customer: Boolean) {
+    fun isShown(type: Int): Boolean =
+        if (type == CLAIM_MAINTAIN2_TYPE_CUSTOMER) customer else staff
+
+    /**
+     * Returns the pair after a tap on the toggle of `type`. Example: from staff=false and
+     * customer=false, the customer toggle gives true for both. From staff=true and customer=true,
+     * the staff toggle gives false for both.
+     */
+    fun toggled(type: Int): ClaimMaintain2Visibility {
+        val shown = !isShown(type)
+        return if (type == CLAIM_MAINTAIN2_TYPE_CUSTOMER) {
+            ClaimMaintain2Visibility(staff = staff || shown, customer = shown)
+        } else {
+            ClaimMaintain2Visibility(staff = shown, customer = customer && shown)
+        }
+    }
+}
+
 /**
  * Every default is evaluated from `service` at each call, so callers can override single values or
  * callbacks. Local state mirrors the claim and toggle flags, so the UI can change before the bill
@@ -98,8 +125,10 @@
     // Keying `remember` on the parameter makes a new state holder, seeded with the new value,
     // whenever the caller passes a different value.
     var currentClaimSettlement by remember(claimSettlement) { mutableStateOf(claimSettlement) }
-    var currentShowStaffMaintain2 by remember(showStaffMaintain2) { mutableStateOf(showStaffMaintain2) }
-    var currentShowCustomerMaintain2 by remember(showCustomerMaintain2) { mutableStateOf(showCustomerMaintain2) }
+    // Keyed on both flags, so a change in either parameter reseeds the whole pair.
+    var currentMaintain2 by remember(showStaffMaintain2, showCustomerMaintain2) {
+        mutableStateOf(ClaimMaintain2Visibility(showStaffMaintain2, showCustomerMaintain2))
+    }
     // Holds the (event, handlerId) pair of the listener still waiting for a reply, so a repeated
     // tap can unregister it before adding another.
     val pendingClaimHandler = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -107,10 +136,6 @@
     // Copies a changed parameter back into the local state after it was edited locally.
     LaunchedEffect(claimSettlement) {
         currentClaimSettlement = claimSettlement
-    }
-    LaunchedEffect(showStaffMaintain2, showCustomerMaintain2) {
-        currentShowStaffMaintain2 = showStaffMaintain2
-        currentShowCustomerMaintain2 = showCustomerMaintain2
     }
     // A value made only of whitespace counts as no claim, so the row shows the grey placeholder
     // label.
@@ -186,37 +211,20 @@
 
     // Updates the local state and notifies the caller. It is used both for the optimistic change
     // and for the rollback.
-    fun applyMaintain2Status(staff: Boolean, customer: Boolean) {
-        currentShowStaffMaintain2 = staff
-        currentShowCustomerMaintain2 = customer
-        onMaintain2StatusChange(staff, customer)
-    }
-
-    // Type 1 toggles customer visibility, and any other type toggles staff visibility. Example:
-    // with staff=false and customer=false, type 1 gives customer=true and forces staff=true. With
-    // staff=true and customer=true, type 0 gives staff=false and forces customer=false.
+    fun applyMaintain2Status(visibility: ClaimMaintain2Visibility) {
+        currentMaintain2 = visibility
+        onMaintain2StatusChange(visibility.staff, visibility.customer)
+    }
+
+    // `type` is one of the `CLAIM_MAINTAIN2_TYPE_*` codes and is also what the server receives.
     fun toggleMaintain2Status(type: Int) {
         if (!hasManageAuthority) {
             onPermissionDenied()
             return
         }
-        val prevStaff = currentShowStaffMaintain2
-        val prevCustomer = currentShowCustomerMaintain2
-        // Showing to customers implies showing to staff; hiding from staff also hides from customers.
-        val (nextStaff, nextCustomer) = when (type) {
-            1 -> {
-                val customer = !prevCustomer
-                val staff = if (customer) true else prevStaff
-                staff to customer
-            }
-
-            else -> {
-                val staff = !prevStaff
-                val customer = if (staff) prevCustomer else false
-                staff to customer
-            }
-        }
-        applyMaintain2Status(nextStaff, nextCustomer)
+        val previous = currentMaintain2
+        val next = previous.toggled(type)
+        applyMaintain2Status(next)
         // For a bill whose id is zero or negative, the change stays local: no server call and no
         // toast.
         if (service.bill.billId <= 0L) {
@@ -227,18 +235,12 @@
         scope.launch {
             try {
                 if (service.modifyMaintain2Status(type)) {
-                    // The toast reflects the flag that was toggled: staff for type 0, customer
-                    // otherwise.
-                    val enabled = if (type == 0) {
-                        nextStaff
-                    } else {
-                        nextCustomer
-                    }
-                    Uni.showSuccessToast(if (enabled) "已开启" else "已关闭")
+                    // The toast reflects the flag that was toggled.
+                    Uni.showSuccessToast(if (next.isShown(type)) "已开启" else "已关闭")
                 } else {
                     // The server rejected the change, so both flags go back to their values from
                     // before the tap.
-                    applyMaintain2Status(prevStaff, prevCustomer)
+                    applyMaintain2Status(previous)
                     Uni.showFailToast("设置失败")
                 }
             } catch (e: CancellationException) {
@@ -246,16 +248,15 @@
                 // optimistic state is not rolled back.
                 throw e
             } catch (_: Exception) {
-                applyMaintain2Status(prevStaff, prevCustomer)
+                applyMaintain2Status(previous)
                 Uni.showFailToast("网络异常，请稍后再试")
             }
         }
     }
 
-    // `toggleMaintain2Status` is a local function that captures the current state delegates. The
-    // click lambdas are rebuilt when these inputs change, so each one calls a function bound to
-    // live state.
-    val onToggleStaffMaintain2 = remember(
+    // `toggleMaintain2Status` is a local function that captures the current state delegate. The
+    // lambda is rebuilt when these inputs change, so it calls a function bound to live state.
+    val onToggleMaintain2 = remember(
         hasManageAuthority,
         onPermissionDenied,
         showStaffMaintain2,
@@ -264,32 +265,17 @@
         service,
         scope
     ) {
-        {
-            toggleMaintain2Status(0)
-        }
-    }
-    val onToggleCustomerMaintain2 = remember(
-        hasManageAuthority,
-        onPermissionDenied,
-        showStaffMaintain2,
-        showCustomerMaintain2,
-        onMaintain2StatusChange,
-        service,
-        scope
-    ) {
-        {
-            toggleMaintain2Status(1)
+        { type: Int ->
+            toggleMaintain2Status(type)
         }
     }
 
     ClaimContent(
         modifier = modifier,
         hasClaim = hasClaim,
-        showStaffMaintain2 = currentShowStaffMaintain2,
-        showCustomerMaintain2 = currentShowCustomerMaintain2,
+        maintain2 = currentMaintain2,
         onOpenClaimSettlement = onOpenClaimSettlement,
-        onToggleStaffMaintain2 = onToggleStaffMaintain2,
-        onToggleCustomerMaintain2 = onToggleCustomerMaintain2
+        onToggleMaintain2 = onToggleMaintain2
     )
 }
 
@@ -301,11 +287,9 @@
 private fun ClaimContent(
     modifier: Modifier,
     hasClaim: Boolean,
-    showStaffMaintain2: Boolean,
-    showCustomerMaintain2: Boolean,
+    maintain2: ClaimMaintain2Visibility,
     onOpenClaimSettlement: () -> Unit,
-    onToggleStaffMaintain2: () -> Unit,
-    onToggleCustomerMaintain2: () -> Unit
+    onToggleMaintain2: (Int) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -328,15 +312,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ClaimToggleItem(
-                        checked = showStaffMaintain2,
+                        checked = maintain2.staff,
                         label = "店铺成员查看",
-                        onClick = onToggleStaffMaintain2
+                        onClick = { onToggleMaintain2(CLAIM_MAINTAIN2_TYPE_STAFF) }
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     ClaimToggleItem(
-                        checked = showCustomerMaintain2,
+                        checked = maintain2.customer,
                         label = "客户查看",
-                        onClick = onToggleCustomerMaintain2
+                        onClick = { onToggleMaintain2(CLAIM_MAINTAIN2_TYPE_CUSTOMER) }
                     )
                 }
             }
